The banner wrapper makes exactly one ad request when it is created. If that request fails, for example with no fill or a network drop, the listener only resets the container height and nothing ever asks again. The screen stays without a banner for as long as the activity lives. Failed loads should be retried automatically with a growing delay and a sensible limit. An obviously invalid request should not be repeated. Retries must wait while the owning screen is paused and must stop for good once the banner is destroyed.

Today the constructor builds the AdView, attaches an AdListener, and ends by building one AdRequest and passing it to adView.loadAd. That is the only place a request is made. When onAdFailedToLoad fires, it logs the error code and sets the container height back to WRAP_CONTENT. Nothing schedules another attempt. A single transient failure, such as no fill at that moment or a brief loss of connectivity, therefore leaves the banner slot empty until the owner happens to build a whole new AdBanner. One activity in the program does that, calling destroy and then constructing a fresh instance. That only happens when the activity chooses to rebuild, not in response to a failure, and the player screen keeps the one instance it built.

The fix belongs inside this class, because only the listener knows a load failed and only the class holds the AdView. I want the request itself pulled out of the constructor into a small private requestAd method. It loads a fresh AdRequest when adView is non-null. The constructor then ends by calling it, and the retry path reuses it. Building a new AdRequest per attempt matches how the constructor already does it. Keeping the null check inside requestAd means a retry that fires after destroy does nothing.

For timing I use a Handler bound to the main looper plus a single Runnable field. Listener callbacks arrive on the main thread, and lifecycle calls from the activities do too. Using the main looper keeps every touch of the new state on one thread, so no synchronisation is needed. Having one Runnable instance matters: removeCallbacks can then cancel exactly the pending retry, with no risk of stacking several posts when failures and resumes interleave.

The delay grows with each consecutive failure. A base of 15 seconds, written as 15 * DateUtils.SECOND_IN_MILLIS, is shifted left by failedAttempts minus one. The first failure retries after 15 s, then 30 s, 60 s, 120 s and 240 s. MAX_RETRIES is 5, so after the sixth consecutive failure failedAttempts is 6, which exceeds the limit, and the class stops trying. A counter with a hard stop is better than retrying forever at a fixed interval. An ad unit that genuinely has no inventory would otherwise keep issuing requests for the whole session. A cap on the delay is not needed, because the largest delay the limit allows is 240 s.

The legacy onAdFailedToLoad(int) callback hands over an error code. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is malformed, for instance a bad ad unit id, and repeating an identical request cannot succeed. For that code I still count the failure but do not schedule anything. Every other code, including internal error, network error and no fill, goes through scheduleRetry.

A successful load has to reset the state. In onAdLoaded I set failedAttempts back to 0 and clear retryPending before the container is sized. A later failure, such as a refresh failing after an earlier success, then starts again from the 15 s step instead of inheriting an old count that might already be near the limit.

Pausing is the part that needs the most care. The owner forwards pause and resume, and in the player screen pause is guarded with a null check. Firing ad requests while the activity is in the background would be wasteful. So I add a paused flag and separate two ideas. retryPending means a failed load is still owed a retry. The posted Runnable is only the timer for it. pause sets paused, removes the posted Runnable and leaves retryPending untouched. resume clears paused, resumes the AdView as before, and if retryPending is still set it calls scheduleRetry again. That restarts the full delay for the current attempt count, which is acceptable. Coming back to the foreground should not trigger a request in the very same frame.

scheduleRetry always removes any existing post first. It then checks whether adView is null or the limit is exceeded, and if so clears retryPending and returns. Otherwise it marks retryPending. If paused it stops there, so resume can pick the retry up. If not paused it posts with the computed delay. When the Runnable runs, it clears retryPending and calls requestAd. If that request fails in turn, onAdFailedToLoad re-enters scheduleRetry with a higher count. This holds even if the owner paused while the request was in flight: the new retry is marked pending but not posted until resume.

destroy must leave the instance fully inert, as its doc comment promises. It now removes the posted Runnable, clears retryPending and zeroes failedAttempts before it empties the container and destroys the AdView. A failure callback that still arrives afterwards probably will not, but if it did, adContainer would be null and scheduleRetry would see adView as null and give up. The early return in the constructor for the case where the stored ad-video time is today leaves both views null. The new flags then stay at their defaults, pause and resume only flip paused, and nothing is ever posted. The Handler is a field initialiser and is created even on that path, which is harmless.

Some behaviour stays the same. show and hide still only toggle the container. A retry can succeed while the container is hidden, and onAdLoaded will then insert the banner without changing visibility, exactly as a first load would today. The height reset on failure and the removal of earlier children on success are unchanged. All public method signatures keep their names and parameters, so the existing calls from both activities compile and behave as before, apart from the added retrying.

Two examples make the difference concrete. Suppose the first request fails with no-fill code 3. Today the log shows the code, the container wraps its content, and that is the end of it. With the new lines failedAttempts becomes 1, retryPending becomes true, and requestAd runs again after 15 s. If that one loads, the banner appears and the counter returns to 0. Suppose instead the request fails with code 1, the invalid-request code. Today the outcome is the same as for code 3. With the new lines the count goes to 1 but no retry is scheduled, so nothing further happens, which is the right outcome for a request that cannot change.

A test, probably a Robolectric one with a paused main looper, should pin down several things. A failure with a retryable code posts a retry after 15 s, and the next after 30 s. The sixth consecutive failure posts nothing. Code 1 never posts. onAdLoaded resets the sequence. pause cancels a pending post and resume re-posts it. destroy leaves no post in the looper's queue.

The class header comment also describes the lifecycle. I extend it with one sentence on the retry behaviour so it stays accurate. The imports gain android.os.Handler and android.os.Looper. DateUtils is already imported for the constructor's date check.

@@ -3,11 +3,14 @@
  * AdView, attaches a listener and starts loading. The listener sizes the container and inserts the
  * banner only once an ad arrives, so until then the container keeps whatever it already held. The
  * owner forwards pause, resume and destroy from its own lifecycle, while show and hide only toggle
- * the container.
+ * the container. A failed load is retried with a doubling delay up to a fixed number of attempts;
+ * retries wait while the owner is paused and stop once the banner is destroyed.
  */
 package app.media;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,6 +27,22 @@
   private RelativeLayout adContainer;
   private AdView adView;
   private RelativeLayout.LayoutParams adLayoutParams;
+
+  private static final int MAX_RETRIES = 5;
+  private static final long RETRY_BASE_DELAY_MS = 15 * DateUtils.SECOND_IN_MILLIS;
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private int failedAttempts;
+  private boolean retryPending;
+  private boolean paused;
+
+  private final Runnable retryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      retryPending = false;
+      requestAd();
+    }
+  };
 
   public AdBanner(final Context context, RelativeLayout ad_container, AdSize adSize) {
     // When the stored ad-video time falls on today, setup is skipped and both fields stay null, so
@@ -53,11 +72,19 @@
             } catch (Exception e) {
             }
           }
+
+          // An invalid request will fail the same way again, so only other errors are retried.
+          failedAttempts++;
+          if (i != AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            scheduleRetry();
+          }
         }
 
         @Override
         public void onAdLoaded() {
           MediaUtils.log("[ADMOB][onAdLoaded]");
+          failedAttempts = 0;
+          retryPending = false;
           if (adContainer != null) {
             try {
               // The container height becomes the ad's height in pixels, then any earlier children
@@ -73,13 +100,44 @@
       });
     }
 
-    AdRequest adRequest = new AdRequest.Builder().build();
-    adView.loadAd(adRequest);
+    requestAd();
+  }
+
+  private void requestAd() {
+    if (adView != null) {
+      AdRequest adRequest = new AdRequest.Builder().build();
+      adView.loadAd(adRequest);
+    }
+  }
+
+  /**
+   * Marks a retry as owed and, unless paused, posts it after a delay that doubles with each
+   * consecutive failure. Gives up once the banner is destroyed or the attempt limit is passed.
+   */
+  private void scheduleRetry() {
+    retryHandler.removeCallbacks(retryRunnable);
+    if (adView == null || failedAttempts > MAX_RETRIES) {
+      retryPending = false;
+      return;
+    }
+
+    retryPending = true;
+    if (paused) {
+      return;
+    }
+
+    long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+    retryHandler.postDelayed(retryRunnable, delay);
   }
 
   public void resume() {
+    paused = false;
     if (adView != null) {
       adView.resume();
+    }
+
+    if (retryPending) {
+      scheduleRetry();
     }
   }
 
@@ -94,6 +152,10 @@
    * After this the instance is inert; showing ads again needs a new AdBanner.
    */
   public void destroy() {
+    retryHandler.removeCallbacks(retryRunnable);
+    retryPending = false;
+    failedAttempts = 0;
+
     if (adContainer != null) {
       adContainer.removeAllViews();
       adContainer = null;
@@ -112,6 +174,10 @@
   }
 
   public void pause() {
+    // A pending retry stays owed and is posted again on resume.
+    paused = true;
+    retryHandler.removeCallbacks(retryRunnable);
+
     if (adView != null) {
       adView.pause();
     }
